The six clock checks can print a verdict that contradicts the readings behind it. Each may read the clock three times: the "Time travelling" test uses one later reading and the "Time stood still!" test uses another. If the clock ticks or is set back between those two, the message describes neither comparison properly. Every check should take exactly two readings, a baseline and one later one, and print the single message that fits that pair. The three texts and the methods callers use stay the same. The decision should also be testable with fixed readings.

Each of checkClock1 through checkClock6 stores System.currentTimeMillis() in currentTime and then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. When the first condition is false, the second condition therefore looks at a different moment. The comment in checkClock1 even says so: every comparison takes its own fresh reading, and a call reads the clock up to three times.

The trouble is that an if, else-if, else chain reads as a three-way comparison of two numbers: smaller, equal or larger. Here it is not that. The final else does not mean "the later reading is larger than the baseline". It means "one reading was not smaller, and another reading was not equal". Those two facts together do not add up to the clock moving forward, yet that is what the printed line claims.

Take a baseline of 1000. Suppose the reading in the first condition is also 1000 and the one in the second condition is 998, because the system clock is set back between them. The first test asks whether 1000 is below 1000 and says no. The second asks whether 998 equals 1000 and says no. The present code then prints "Ok, time still moving forward", although no reading is above the baseline and the last one is behind it.

A milder case needs no clock adjustment at all. With a baseline of 1000, a second reading of 1000 and a third of 1001, the first later reading shows that no tick has passed, but the check still reports forward movement because the tick lands between its two conditions. The opposite also exists: 1000, then 1003, then 1000 after a step back prints "Time stood still!", even though the clock has visibly moved in both directions.

The cure is to settle on one later reading and make both comparisons against it. For any two long values exactly one of less than, equal or greater than holds, so the final branch regains its plain meaning. With the pair 1000 and 998 the output becomes "Time travelling, woo hoo!", with 1000 and 1000 it becomes "Time stood still!", and with 1000 and 1001 it becomes "Ok, time still moving forward".

The smallest repair would be a second local variable in each of the six methods. That works, but it leaves six copies of the same chain, and the flaw is there six times precisely because the chain is repeated. I prefer to put the comparison in one method, reportClockStep, and let every check hand its two readings to it. The rule then stands in one place and the six checks cannot drift apart.

I pass the readings in rather than taking them inside the shared method. If it read the clock itself, the step-back branch could only be reached by changing the system time during a run, and even the equal branch would depend on luck. With two long parameters each branch can be reached with chosen numbers. That is why the method is package-private and static: it needs no instance, and a test in the same package can call it without widening the public surface.

One detail deserves care: both readings are now taken in the argument list of a single call. Java evaluates arguments from left to right, so the first argument is always the baseline and the second the later reading. If the parameters were ever swapped in the comparison, a normal forward step would be announced as time travel. I leave a short comment on this in checkClock1, where the explanation of the reading pattern already sits, and name the parameters firstReading and secondReading so the order is obvious.

I do not switch to System.nanoTime. It would be the right source for measuring elapsed time, but these checks exist to notice that the wall clock can go backwards, and with a monotonic source the first branch would lose its purpose. The comment explaining that currentTimeMillis follows the wall clock is still true, so it belongs next to the less-than comparison, reworded to speak of two readings.

What callers see changes only in which line they get in the narrow cases above. The texts are kept character for character, each check still prints exactly one line to System.out, and the six methods keep their names, their empty parameter lists and their void return type. The step-back message also keeps its exact trigger, since today it already depends only on the first reading after the baseline.

The equal message may turn up slightly more often. On a clock that only moves forward, a third reading equal to the baseline implies that the second equals it too, so every such run that prints "Time stood still!" today still does. Added to those are the runs where the tick falls between the second and the third reading. That is the more honest answer, because the check now speaks only about the two readings it takes.

There is a limit I accept. A step back that happens just after the second reading goes unnoticed, whereas a third reading might have seen it. The present code gains nothing from that extra look, though, because it has no branch that would report it: a third value below the baseline falls through to the forward message. Two readings cover one interval, and the printed line is then a true statement about that interval.

The comments have to follow the code. The remark in checkClock1 about up to three reads becomes false, and so does the one tying the equal branch to a third read, so both give way to wording about a pair. The class comment ends by saying that results vary from run to run, which remains right, and I extend it to say that a clock check takes two readings and prints one line about them. That gives a reader the contract before reaching any of the methods.

A test should capture System.out and call reportClockStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing and forward lines in that order. The neighbours at a distance of one pin the strictness of the comparison. For the six public checks, a test can only assert that each prints exactly one of the three known lines, as the real clock decides which. Demanding a particular one there would make the test flaky.

@@ -4,7 +4,8 @@
  * unchecked one, printing a fixed greeting and running an empty counted loop. The class declares
  * no fields, so no method reads or writes shared state. The methods can be called in any order and
  * on any instance. Each clock check and Date capture reads the wall clock at the moment of the
- * call, so results vary from run to run.
+ * call, so results vary from run to run. A clock check takes exactly two readings and prints one
+ * line about that pair.
  */
 package cn.lannenia.orange.timing4;
 
@@ -48,40 +49,13 @@
 
     public void checkClock1()
     {
-        // This is the baseline reading. Each comparison below takes its own fresh reading rather
-        // than reusing one, so a call reads the clock up to three times.
-        long currentTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock rather than a monotonic source, so this is true
-        // only if the system clock is set back between the two reads.
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            // Reached only when the third read equals the baseline, which happens whenever both
-            // reads land in the same millisecond tick.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Arguments are evaluated left to right, so the baseline is always the first reading.
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkClock2()
     {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date currentDate1()
@@ -129,50 +103,17 @@
 
     public void checkClock3()
     {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkClock4()
     {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkClock5()
     {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void failWrap3()
@@ -201,18 +142,7 @@
 
     public void checkClock6()
     {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date currentDate4()
@@ -297,4 +227,26 @@
         {
         }
     }
+
+    /**
+     * Prints one line saying how the second wall-clock reading compares with the first. Both
+     * values come from the caller, so every outcome can be exercised with fixed numbers.
+     */
+    static void reportClockStep(long firstReading, long secondReading)
+    {
+        // currentTimeMillis follows the wall clock rather than a monotonic source, so the second
+        // reading is the smaller one only if the system clock is set back between the two.
+        if (secondReading < firstReading)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (secondReading == firstReading)
+        {
+            // Reached when both readings carry the same millisecond value.
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
